The prospect CSV export always writes the same eleven columns in the same order. A caller who needs only URLs and contact names, or wants ranks first, has to post-process the file. Let callers choose which columns are exported and in what order, for both the title row and the prospect rows, with each title always belonging to the values beneath it. A column listed twice should appear twice, and an empty choice should be refused with an IllegalArgumentException. Existing calls that make no choice must produce exactly the output they produce today.

The export has two halves that know nothing of each other. The header writer walks headerKeys, a list of eleven localized titles, and the content writer emits eleven cells through a fixed run of write calls. The only link between them is position, and a comment above the list assignment warns that the order must match or titles and values fall under the wrong columns.

That positional link is why a caller cannot choose columns. Leaving out the third title is easy enough in a list, but leaving out the third cell means stepping around a statement in the middle of the loop body. Nothing in the code names a column, so there is nothing for a caller to ask for and nothing for the two writers to agree on.

So the first thing I need is an identity for each column. A nested public enum, Column, with eleven constants declared in today's order does that. It gives callers a closed set to pick from, and its declaration order doubles as the default order. I keep it inside TableUtils because it describes this export and nothing else.

I considered a set of columns instead of a list. A set would answer which columns, but not in what order, and the order is half of the need. I also considered integer positions, which fit the present list directly, but they would expose the very coupling that makes this code fragile, and a wrong number would compile without complaint.

Titles then move from a list to a map keyed by Column. Each entry keeps the string index it has now: creation date stays on strings[8], URL on strings[5], title on strings[16], and so on to in-link rank on strings[6]. Since every title is stored under its own column, the order in which the static block fills the map no longer matters, and the warning comment can give way to one that says so.

For the cells I move the body of the prospect loop into a private writeCell that switches on the column. The existing statements suit this well: each cell that needs local variables already has its own, and the labelled blocks for title, description and traffic work unchanged inside a case. An alternative is to give each enum constant a lambda that produces its text, but the traffic cell writes straight to the writer from inside its block, so turning it into a returned value would mean reworking logic I have no reason to touch.

The control flags need care. In the header, a null flags array ends the loop after the first title. In the content, a null flags array ends the loop after the first prospect, but only once all its cells and the record end are written. I keep both checks where they act today: the header check stays in the title loop, and the content check stays in the prospect loop after endRecord, not in the new inner loop over columns. Putting it in the inner loop would cut a record down to one cell, which is a different result.

Take a prospect with a domain in-link rank of 40 and an in-link rank of 25. Today its row always ends with 40 and then 25, after nine other cells. With the list IN_LINK_RANK, DOMAIN_IN_LINK_RANK, the row is just 25 and then 40, and with flags present the header row holds those two titles in the same order. With no list given, the row still has eleven cells ending in 40, 25.

A second example shows an effect beyond tidiness. If a prospect's traffic is null, the numeric write calls traffic.longValue() and throws a NullPointerException, whatever the caller wanted from that row. Under the new lines a selection of URL and CONTACT_NAME never reaches the traffic case, so the row is written. A selection that includes TRAFFIC still throws as before, and I leave that alone since it is a separate question. In the same way, the category map is consulted only when CATEGORIES is selected.

The existing signatures stay and delegate with the full list of columns. Callers that pass a writer, or a writer with data and categories, therefore compile as they do now and get the same titles and cells in the same order. The full list is built once from Column.values() and wrapped as unmodifiable, so no code can reorder the default for everyone else.

An empty selection deserves a decision. Without a check, the header would end a record with no cells and the content would do so for each prospect it handles, which is probably a file of blank lines or something odder depending on the CSV writer. Neither is useful, so both new entry points throw an IllegalArgumentException before anything reaches the writer. Repeats are different: a column listed twice is harmless and unambiguous, so it is written twice in both rows.

One gap remains by design. Header and content are still two separate calls, so a caller can pass different lists to each and misalign the file. Joining them into a single call would close that, but it would also take away the freedom to write content without a header, which some callers may rely on. I state in the method comment that the same list belongs in both calls.

Initialization order also matters. The default list has its own initializer, while the title map is filled in the static block after the strings array is assigned, so every index it uses is ready. Column holds no reference to the strings or to the localized keys, so loading the enum early cannot observe a half-built table. The switch gets a default branch that throws, so a constant added later without a cell fails loudly rather than silently shifting the row.

A test should first pin the default: the calls without a selection must give the same titles and cells as a selection of all constants in declaration order. Next, a reversed pair of columns should come out reversed in both rows, a repeated column should appear twice, and an empty list should throw with nothing written. A prospect with null traffic exported without TRAFFIC is worth a case too. Finally, with several prospects and flags null, the content should still be one complete record.

@@ -1,6 +1,7 @@
 /*
  * Exports prospect records as CSV rows, with a header row of localized column titles followed by
- * one row per prospect. Both writers read TableProspect control flags, which decide whether
+ * one row per prospect. Callers may choose the columns and their order; without a choice all
+ * eleven are written. Both writers read TableProspect control flags, which decide whether
  * placeholders are cleaned and how far the loops run. The static block fills the shared strings
  * array first, and every localized key and the date pattern are built from its entries, so it must
  * finish before either writer is used. Free-text cells pass through cleanText so a null value
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TableUtils {
+   /**
+    * Columns that can be exported, declared in the order used when the caller makes no choice.
+    * Each one has a title in headerKeys and a case in writeCell.
+    */
+   public enum Column {
+      CREATION_DATE,
+      URL,
+      TITLE,
+      DESCRIPTION,
+      CONTACT_NAME,
+      CATEGORIES,
+      TAGS,
+      NOTES,
+      TRAFFIC,
+      DOMAIN_IN_LINK_RANK,
+      IN_LINK_RANK
+   }
+
+   /**
+    * Every column in declaration order, used by the writers that take no column list.
+    */
+   private static final List<Column> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(Column.values()));
    /**
     * Cached keys for placeholder text written in place of a title or description that is null,
     * marked as not available, or empty.
@@ -36,10 +60,10 @@
    private static final CachedLocalizedStringKey noDescriptionKey;
    private static final CachedLocalizedStringKey notAvailableKey;
    /**
-    * Eleven column titles, one for each cell that writeFeedContent writes per prospect, in the
-    * same order.
-    */
-   private static final List<CachedLocalizedStringKey> headerKeys;
+    * The title of each column, looked up by the column itself, so a title always belongs to the
+    * cell that writeCell writes for the same column.
+    */
+   private static final Map<Column, CachedLocalizedStringKey> headerKeys;
    /**
     * Seventeen strings unmasked by the static block, supplying key names, the date pattern and the
     * traffic placeholder.
@@ -51,11 +75,22 @@
     * writeFeedContent so titles line up with cells.
     */
    public static void writeFeedHeader(CsvWriter writer) throws IOException {
+      writeFeedHeader(writer, ALL_COLUMNS);
+   }
+
+   /**
+    * Writes the titles of the given columns in list order, then ends the record. Pass the same
+    * list to writeFeedContent so titles line up with cells.
+    *
+    * @throws IllegalArgumentException if the list is empty
+    */
+   public static void writeFeedHeader(CsvWriter writer, List<Column> columns) throws IOException {
+      requireColumns(columns);
       int[] flags = TableProspect.getControlFlags();
-      Iterator<CachedLocalizedStringKey> iterator = headerKeys.iterator();
+      Iterator<Column> iterator = columns.iterator();
 
       while(iterator.hasNext()) {
-         CachedLocalizedStringKey key = iterator.next();
+         CachedLocalizedStringKey key = headerKeys.get(iterator.next());
          writer.write(key.getString());
          if(flags == null) {
             break;
@@ -70,14 +105,57 @@
     * categories, tags, notes, traffic, domain in-link rank and in-link rank.
     */
    public static void writeFeedContent(CsvWriter writer, List<Prospect> data, Map<String, List<String>> prospectCategories) throws IOException {
+      writeFeedContent(writer, data, prospectCategories, ALL_COLUMNS);
+   }
+
+   /**
+    * Writes one cell per given column for each prospect, in list order; a column listed twice is
+    * written twice. Values of columns that are not listed are never read from the prospect.
+    *
+    * @throws IllegalArgumentException if the list is empty
+    */
+   public static void writeFeedContent(CsvWriter writer, List<Prospect> data, Map<String, List<String>> prospectCategories, List<Column> columns) throws IOException {
+      requireColumns(columns);
       int[] flags = TableProspect.getControlFlags();
       // Made anew on each call from the pattern in strings[3], so no formatter is shared between
       // calls.
       SimpleDateFormat format = new SimpleDateFormat(strings[3]);
 
       for(Prospect prospect : data) {
+         for(Column column : columns) {
+            writeCell(writer, prospect, column, format, prospectCategories, flags);
+         }
+
+         writer.endRecord();
+         // Checked once per prospect, after the record is complete, so a row is never cut short.
+         if(flags == null) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Refuses an empty choice of columns, which would give records without any cells.
+    */
+   private static void requireColumns(List<Column> columns) {
+      if(columns.isEmpty()) {
+         throw new IllegalArgumentException("At least one column is required");
+      }
+   }
+
+   /**
+    * Writes the cell of a single column for one prospect.
+    */
+   private static void writeCell(CsvWriter writer, Prospect prospect, Column column, SimpleDateFormat format,
+                                 Map<String, List<String>> prospectCategories, int[] flags) throws IOException {
+      switch(column) {
+      case CREATION_DATE:
          writer.write(format.format(prospect.getCreationDate()));
+         break;
+      case URL:
          writer.write(prospect.getProspectUrl().toUnicodeString());
+         break;
+      case TITLE:
          String text = prospect.getTitle();
          // When flags are present, the first placeholder that applies is written as is, skipping
          // later checks and cleanText; otherwise the text falls through and is cleaned.
@@ -109,6 +187,8 @@
          }
 
          writer.write(text);
+         break;
+      case DESCRIPTION:
          String descr = prospect.getMetaDescription();
          // Same placeholder rules as the title block, but an empty description gets the
          // no-description text.
@@ -139,13 +219,23 @@
          }
 
          writer.write(descr);
+         break;
+      case CONTACT_NAME:
          writer.write(cleanText(prospect.getContactName()));
+         break;
+      case CATEGORIES:
          // Categories are keyed by host without the www prefix, so a www and a bare host share one
          // entry; a missing host gives an empty list and thus an empty cell.
          List<String> catList = prospectCategories.getOrDefault(StringURLUtil.removeWWW(prospect.getProspectUrl().getHost()), Collections.emptyList());
          writer.write(cleanText(String.join("", catList)));
+         break;
+      case TAGS:
          writer.write(cleanText(String.join("", prospect.getTags())));
+         break;
+      case NOTES:
          writer.write(cleanText(prospect.getNotes()));
+         break;
+      case TRAFFIC:
          Long traffic = prospect.getTraffic();
          trafficValue:
          {
@@ -161,12 +251,16 @@
             writer.write(Long.toString(traffic.longValue()));
          }
 
+         break;
+      case DOMAIN_IN_LINK_RANK:
          writer.write(Integer.toString(prospect.getDomainInLinkRank().intValue()));
+         break;
+      case IN_LINK_RANK:
          writer.write(Integer.toString(prospect.getInLinkRank().intValue()));
-         writer.endRecord();
-         if(flags == null) {
-            break;
-         }
+         break;
+      default:
+         // A column without a cell would shift the rest of the row, so fail instead.
+         throw new IllegalStateException("No cell defined for column " + column);
       }
    }
 
@@ -254,8 +348,20 @@
       untitledKey = new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[13]));
       noDescriptionKey = new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[15]));
       notAvailableKey = new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[2]));
-      // Order must match the cell order in writeFeedContent, or titles and values would fall under
-      // the wrong columns.
-      headerKeys = Arrays.asList(new CachedLocalizedStringKey[]{new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[8])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[5])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[16])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[9])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[4])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[11])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[14])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[10])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[1])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[12])), new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[6]))});
+      // Every column needs a title here. The order of these lines does not matter, since titles
+      // are looked up by column.
+      Map<Column, CachedLocalizedStringKey> titles = new EnumMap<>(Column.class);
+      titles.put(Column.CREATION_DATE, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[8])));
+      titles.put(Column.URL, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[5])));
+      titles.put(Column.TITLE, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[16])));
+      titles.put(Column.DESCRIPTION, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[9])));
+      titles.put(Column.CONTACT_NAME, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[4])));
+      titles.put(Column.CATEGORIES, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[11])));
+      titles.put(Column.TAGS, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[14])));
+      titles.put(Column.NOTES, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[10])));
+      titles.put(Column.TRAFFIC, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[1])));
+      titles.put(Column.DOMAIN_IN_LINK_RANK, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[12])));
+      titles.put(Column.IN_LINK_RANK, new CachedLocalizedStringKey(new LinkAssistantStringKey(strings[6])));
+      headerKeys = titles;
    }
 }
